When an avatar does not look as expected, the log gives little help from the view itself. A failed image load silently turns into the text circle, and an error while setting the colour or label reaches the shared handler without the colour involved or the view affected. Please make the avatar view report these cases with enough detail to trace them: the image address without its query, the causes, the colour, and which view on which screen. It should also be possible to see on request where a loaded image came from. Customer labels must not be logged, and what the user sees must not change.

The image path has one failure point, onLoadFailed, and today it does exactly two things: it calls setupView(false) and returns false. It receives a GlideException and the model, and it uses neither. From the user's side the result is a text circle, which looks just like an avatar that never had an image. Glide probably writes a warning of its own, since returning false leaves its normal handling in place, but that warning cannot say that this view swapped to text, or which avatar it was.

The two text overloads have a milder form of the same gap. Each catch passes the exception to the shared handler and nothing more, so the inputs that led there are lost. With the string colour, an exception before setBackground means the new circle is never applied and the old background stays. The handler sees a throwable, but not the colour value that caused it. With the int colour, the catch also covers getShortName and setText, so the exception alone does not say what the call was trying to display.

Identity matters here because the view is reused. The customer list adapter calls setTextAvatar on its rows, and the customer detail fragments call it as well, so a message saying only that an avatar failed would leave several candidates. I want every warning to end with the view's resource id name and the class of its context. A small private helper does this for all three, which keeps the wording the same. It has to cope with a view that has no id, and with an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. In that case it prints the hex id, so that a diagnostic never becomes a new failure.

Take a load whose model is "avatars/7.png?size=64" and which fails with a not-found error. Under the present lines the text child appears and this view writes nothing. Under the new lines the text child still appears, and a warning gives the address as "avatars/7.png", the root causes Glide collected, and something like "ivAvatar in MainActivity". The query is cut because it adds length without helping to find the image. The exception parameter is nullable, so a null one is printed as "no detail" instead of being dereferenced.

For the colour, suppose the string "#12" makes parseColor throw. Today the exception goes to the handler and the background stays as it was. Afterwards the same happens, preceded by a warning that quotes "#12" and names the view. For the int overload, 0xFFFF9800 is printed as 0xffff9800, which is easier to match against a palette than a negative decimal.

The label is a customer's name in the list and detail screens, so I do not print it. Its length is enough to tell an empty label from a one-character one or a longer one that goes through shortening, and a null label counts as zero.

For successful loads I want the data source, because an outdated picture is usually a question of whether it came from a cache or from the network. Writing that for every row of a scrolling list would be noise, so it sits behind Log.isLoggable at debug level and stays silent unless someone turns the tag on. I prefer warnings over errors for the failures, since the view recovers from all of them. I also keep the calls to the shared handler, because it may do more than log, and replacing it would change what other tooling receives.

A test should pin down that onLoadFailed still returns false and leaves the text visible, with and without an exception, and that the logged address stops before the question mark. It should also check that a colour that cannot be parsed yields a warning containing that colour, that no warning contains the label, and that a view without an id is described without throwing. The root causes are printed as Glide supplies them, so whether any of them repeats the full address still has to be checked.

@@ -8,10 +8,12 @@
 package vn.com.cyretro.meticket.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class AvatarView extends ConstraintLayout {
+
+    private static final String TAG = "AvatarView";
 
     CircleImageView ivAvatar;
     TextView tvTextName;
@@ -106,11 +110,20 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Off by default, since a list would write one line per row.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Avatar loaded from " + dataSource + ", view=" + describeView());
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The address is logged without its query part.
+                        String address = String.valueOf(model).split("\\?", 2)[0];
+                        Log.w(TAG, "Avatar load failed, showing text instead: url=" + address
+                                + ", causes=" + (glideException == null ? "no detail" : glideException.getRootCauses())
+                                + ", view=" + describeView());
                         setupView(false);
                         return false;
                     }
@@ -135,6 +148,7 @@
             }
             tvTextName.setBackground(circle);
         } catch (Exception e) {
+            Log.w(TAG, "Avatar circle not applied: color=\"" + color + "\", view=" + describeView());
             MISACommon.handleException(e);
         }
         // An empty label leaves the previous text in place, unlike the int overload, which clears
@@ -177,8 +191,30 @@
             String shortName = MISACommon.getShortName(text);
             tvTextName.setText(shortName);
         } catch (Exception e) {
+            // The label can be a customer's name, so only its length is logged.
+            Log.w(TAG, "Text avatar not fully applied: color=0x" + Integer.toHexString(color)
+                    + ", label length=" + (text == null ? 0 : text.length())
+                    + ", view=" + describeView());
             MISACommon.handleException(e);
         }
         return this;
     }
+
+    /**
+     * Names this view in log lines by its resource id name and the class of its context.
+     */
+    private String describeView() {
+        String idName;
+        if (getId() == NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + " in " + getContext().getClass().getSimpleName();
+    }
 }
